The skills list cannot be narrowed down. When it grows, a user has to scroll the whole list to find one skill, and the screen hosting it has nothing in the adapter it can hook a search box up to. The adapter should support filtering by skill name: case-insensitive, matching any part of the name, ignoring surrounding spaces. Each shown row must keep its own image and its tap message must name that row's skill. An empty query should bring back the full list, and with no filter applied the list should behave exactly as it does now.

Today the adapter keeps two parallel lists that it received by reference, `mSkillsName` and `mSkillsImage`. Row `position` shows `mSkillsImage.get(position)` through Glide and `mSkillsName.get(position)` as text. `getItemCount` returns `mSkillsName.size()`. The click listener reads `mSkillsName.get(position)` again when the row is tapped. The RecyclerView position and the list index are the same number, so there is no way to show a subset of the skills without rebuilding both lists in the caller and making a new adapter.

The standard Android route for a searchable list is to make the adapter `Filterable` and hand out a `Filter`. A search view or text field can then call `getFilter().filter(query)`. The filter does its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the main thread. This uses only `android.widget`, a package the file already imports from. Rolling my own threading or pushing the work onto every caller would be worse.

The key decision is how the filtered state is stored. One option is to copy filtered name and image lists. That would duplicate the pairing logic, and the two copies could drift apart. I prefer to keep a list of source indices, `mVisiblePositions`, so that each visible row maps to one index in the original lists. The name and the image are then always read from the same index, which keeps them paired by construction. I also leave the list `null` when no filter is active and let a small helper, `sourcePosition`, return the position unchanged in that case. The unfiltered adapter then does exactly what it does today. `getItemCount` is still `mSkillsName.size()`, and binding still reads the caller's lists live. If the caller adds a skill to its list and calls `notifyDataSetChanged`, the new row still appears. An index snapshot taken in the constructor would silently break that.

Binding then resolves the source index once and reads the name into a local. The click listener shows that local string instead of calling `mSkillsName.get(position)` at tap time. This matters more once filtering exists. A filter change calls `notifyDataSetChanged`, and a toast built from a captured position could otherwise refer to a different skill than the one on screen. Capturing the name makes the toast always match the text the user tapped.

For matching, I trim the constraint and lower-case both sides with `Locale.getDefault()`, then test with `contains`. A null or blank constraint yields `null` values, which means "show everything". Clearing a search box therefore restores the original behaviour rather than producing an empty list. `setText` accepts null today, so names may be null. The matching loop skips a null name instead of throwing inside the filter thread.

Some examples, with names ["Welding", "Wiring", "Plumbing"] and three images. Today there are three rows, and row 1 shows image 1 and "Wiring". After filtering with "W", both "welding" and "wiring" contain "w", so `mVisiblePositions` becomes [0, 1] and the count is 2. Filtering with "wi" gives [1], so the count is 1 and row 0 shows image 1 with "Wiring", and tapping it toasts "Wiring". Filtering with "  " trims to empty, so `mVisiblePositions` is null again and all three rows return in their original order.

Edge cases remain. If the caller mutates its lists while a filter is active, the stored indices may point to the wrong or a missing entry. The caller should re-run the filter with the current query after changing the data. The header comment should say so, and it should also explain that the row count now depends on the filter. `performFiltering` reads `mSkillsName` off the main thread. That is the usual pattern, but it assumes the caller does not modify the list while a filter is running. The existing mismatch between the two lists stays as it is. An image list shorter than the name list still fails when an unmatched row is bound, and filtering does not hide that. I am not changing that contract here, and the header comment continues to state it.

Beyond the `Filterable` declaration and `getFilter`, the rest of the file has to follow. That means the two new imports and `java.util.Locale`, the new field, the binding and click changes, the item count, and the header comment. The constructor signature, the `ViewHolder`, and the layout ids stay untouched, so anything built against the current adapter still compiles. The unchecked cast of `results.values` back to `ArrayList<Integer>` is safe because the only values ever stored are `null` or the list built in `performFiltering`. I mark `publishResults` with `@SuppressWarnings("unchecked")` so the warning does not hide other issues.

A test should pin down several things. The item count with no filter must equal the name list size. A query that matches part of a name must be case-insensitive, so "WI" and "wi" give the same count. After filtering, row 0 must bind the image and name of the matching source index, not index 0. A blank or null query must restore the full count. The toast text for a filtered row must be that row's name. A null name in the list must not break filtering.

One final check is the anonymous `Filter`. It is an inner class and calls the adapter's `notifyDataSetChanged` and its fields directly. No extra references or listeners are needed, and `getFilter` can return a fresh instance each time without affecting state, because all state lives in `mVisiblePositions`.

@@ -3,7 +3,10 @@
  * Glide as a bitmap, with a name, using the same knowledge_center_data_item layout and view ids as
  * the product rows. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder, and a
  * tap shows the skill name in a short toast. The row count comes from the name list alone, so the
- * image list must hold at least that many entries.
+ * image list must hold at least that many entries. The rows can be narrowed through getFilter(),
+ * which keeps the skills whose name contains the query, ignoring case and surrounding spaces; an
+ * empty query shows every skill again. A filter keeps source indices, so callers that change the
+ * lists while filtered should run the filter again with the current query.
  */
 package com.rsa.aarti.KnowledgeCentreFragments;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,13 +27,16 @@
 import com.rsa.aarti.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class KnowledgeCenterSkillsAdapter extends RecyclerView.Adapter<KnowledgeCenterSkillsAdapter.ViewHolder> {
+public class KnowledgeCenterSkillsAdapter extends RecyclerView.Adapter<KnowledgeCenterSkillsAdapter.ViewHolder> implements Filterable {
     private static final String TAG = "KnowledgeCenterSkillsAdapter";
     private Context mContext;
 
     private ArrayList<String> mSkillsName;
     private ArrayList<Integer> mSkillsImage;
+    // Source indices of the rows left by the current filter, or null when every skill is shown.
+    private ArrayList<Integer> mVisiblePositions;
 
 
     /**
@@ -52,17 +60,20 @@
     @Override
     public void onBindViewHolder(@NonNull KnowledgeCenterSkillsAdapter.ViewHolder holder, final int position) {
 
+        int index = sourcePosition(position);
+        final String name = mSkillsName.get(index);
+
         Glide.with(mContext)
                 .asBitmap()
-                .load(mSkillsImage.get(position))
+                .load(mSkillsImage.get(index))
                 .into(holder.skillsImage);
 
-        holder.skillsName.setText(mSkillsName.get(position));
+        holder.skillsName.setText(name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, mSkillsName.get(position), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -70,7 +81,44 @@
 
     @Override
     public int getItemCount() {
-        return mSkillsName.size();
+        return mVisiblePositions == null ? mSkillsName.size() : mVisiblePositions.size();
+    }
+
+    private int sourcePosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = mSkillsName.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < mSkillsName.size(); i++) {
+                    String name = mSkillsName.get(i);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
